The NBT numeric range condition can only reach values through named compound children, so anything stored inside a list or numeric array is out of reach. Item counts in an entity's Inventory, single parts of its UUID, or entries of other list-valued fields cannot be tested. A path such as "Inventory[0].Count" is currently looked up as a literal key and never matches. The path should accept bracketed indices after a segment, with negative indices counting back from the end, so datapacks can test these values. Plain dotted paths must keep working exactly as they do now.

Today navigatePath splits the path on dots and walks every segment except the last. At each step it checks `current.m_128425_(parts[i], Tag.TAG_COMPOUND)` and descends with `m_128469_`. For the last segment it returns `m_128423_(leaf)` when `m_128441_(leaf)` says the key exists. Both the walk and the `current` variable are typed as CompoundTag, so the only structure the walk can pass through is a compound. Any list on the way ends the walk with null, and so does a numeric array. test then sees a non-NumericTag and returns false.

This leaves a real gap for the condition's purpose. Much of an entity's interesting numeric data sits in lists. Inventory entries are compounds in a list, and their Count is what a pack usually wants to check. UUID is an int array. A datapack author who writes "Inventory[0].Count" gets nothing useful. The walk asks whether the root has a compound child literally named "Inventory[0]". It does not, so the result is null and the condition fails silently.

The familiar notation for this is the bracket syntax from vanilla NBT paths, so I want segments of the form name followed by one or more `[n]` groups. I considered treating a purely numeric segment like "Inventory.0.Count" as an index. That clashes with compound keys that happen to be digits, and it reads less clearly in JSON. Brackets cannot be confused with a dot-separated key. I will also let negative indices count from the end, so `[-1]` means the last element. That costs one addition and saves authors from knowing a list's length.

This changes how `current` is typed. Once indices are allowed, the tag reached midway may be a list or an array, not only a compound. The walk therefore holds a plain Tag and pattern-matches `instanceof CompoundTag compound` before a named lookup. For indexing I use `CollectionTag<?>`, the common base of ListTag and the byte, int and long array tags. It extends AbstractList, so its ordinary `size()` and `get(int)` serve for indexing and I need no further tag-specific calls. It needs one new import. With this, "UUID[0]" yields an IntTag, which is a NumericTag, and the range check handles it like any other number.

I restructure the loop so every segment, including the last, is handled the same way. Split off the name up to the first `[`. If there is a name, look it up in the current compound and fail with null when the current tag is not a compound or lacks the key. Then consume each bracket group in turn. After the loop, return whatever tag was reached. Parsing a bracket group and bounds-checking the index go into a small private helper next to navigatePath. It returns null for a non-collection, for index text that is not an integer, and for an index outside the collection. That keeps the loop readable and follows the same null-means-no-match rule the rest of the method uses.

The plain dotted case has to behave as before. Take "a.b.c" where a and b are compounds. The old code enters a, then b, then returns c. The new loop looks up a, then b, then c, and returns c. If b is present but is, say, a string, the old code stops at its TAG_COMPOUND check. The new loop stops one step later, because the string is not a CompoundTag when "c" is looked up. Either way the result is null. A missing leaf gives null in both versions because of the `m_128441_` check. An empty path splits to one empty segment, and an empty key is not found, so that is also null in both. The one behavioral edge I notice is a path like ".". Splitting it yields an empty array, so the old code indexes `parts[-1]` and throws. The new loop simply returns the root compound. That is not numeric, so test returns false, in line with the existing comment that bad paths fail rather than error.

There is a small compatibility cost. A compound key that literally contains `[` could previously be addressed by name and now is parsed as an index. Such keys are very unusual in entity NBT, and a key containing `]` without `[` is still looked up literally. I accept this.

Several things in a malformed bracket group should end the walk with null rather than throw. These include a missing `]`, as in "a[0", empty brackets, non-numeric text like "a[x]", and trailing junk after a group like "a[0]x". The loop checks that the remaining text starts with `[` and contains `]` before slicing. The helper catches NumberFormatException. A segment that starts with a bracket, like "[0]" or the second part of "a.[0]", skips the name lookup and indexes the tag reached so far. At the root that is a compound, so the helper returns null. After "a" it indexes into a, which is a reasonable reading.

Here is a concrete case. Say an entity's NBT has Inventory holding a compound with Count 32b, and the condition has path "Inventory[0].Count" with min 16. Under the present lines the walk asks for a compound child named "Inventory[0]". There is none, so navigatePath returns null and test returns false. Under the new lines the walk finds Inventory as a list and takes element 0. Next, it finds Count as a ByteTag. `m_7046_` gives 32, which is at least 16, so test returns true. With "Inventory[-1].Count" on a three-element inventory, the index becomes 2. With "Inventory[5].Count" on that inventory the helper returns null and the test fails.

Several comments need updating so they stay true. The header comment describes navigatePath as walking a dotted path and should mention indices. The comment above the NumericTag check talks about "a step that is not a compound". It should cover out-of-range indices and indexing into something that is not a list or array. The comment above the long conversion can note that an element taken from an int or long array counts as a numeric leaf too. The navigatePath javadoc gets a bracketed example. The Serializer javadoc should say that the path string may carry these indices, since that is where datapack authors' JSON lands.

The serializer itself does not change. The path is still a single string under "path", so existing JSON round-trips unchanged, and the registration in Score64Predicates still builds the condition through the same Serializer. The constructor and the min/max handling are untouched.

A test should pin down a few things. The plain dotted lookups "a.b.c" and a missing leaf must give the same results as before. A list index into compounds, "Inventory[0].Count", must work. So must a direct array index such as "UUID[0]" and a negative index. Out-of-range, non-numeric and unterminated brackets must each yield false rather than an exception. Indexing into a compound, or looking up a name on a list, should also fail cleanly. Nested groups such as "a[0][1]" should reach a list inside a list.

@@ -1,7 +1,8 @@
 /*
  * Loot condition that passes when a numeric value found at a dotted path inside an entity's NBT
  * falls within an optional inclusive range. test picks the entity named by target from the loot
- * context, builds a compound tag from it, walks the path with navigatePath and compares the
+ * context, builds a compound tag from it, walks the path with navigatePath (where a segment may
+ * carry bracketed indices into lists and numeric arrays, as in "Inventory[0].Count") and compares the
  * number, read as a long, against min and max. The nested Serializer turns the four settings to
  * and from JSON, and the condition reports its type through Score64Predicates.
  */
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
@@ -58,12 +60,13 @@
         // one searched.
         CompoundTag nbt = entity.m_20240_(new CompoundTag());
         Tag tag = navigatePath(nbt, path);
-        // A path that is missing, a step that is not a compound, or a leaf that is not numeric (a
-        // string, for instance) all fail the test.
+        // A path that is missing, a named step on something that is not a compound, an index on
+        // something that is not a list or array, an index out of range, or a leaf that is not
+        // numeric (a string, for instance) all fail the test.
         if (!(tag instanceof NumericTag numericTag)) return false;
 
-        // Whatever numeric tag type sits at the leaf, the range check below uses the long value it
-        // yields.
+        // Whatever numeric tag type sits at the leaf, including an element picked out of an int or
+        // long array, the range check below uses the long value it yields.
         long value = numericTag.m_7046_();
         if (min != null && value < min) return false;
         return max == null || value <= max;
@@ -83,25 +86,62 @@
     }
 
     /**
-     * Splits the path on literal dots, descends through every segment but the last, and returns
-     * the last segment's tag or null if it is absent; for "a.b.c" it enters a, then b, and returns
-     * c from b.
+     * Splits the path on literal dots and walks it segment by segment, returning the tag at the end
+     * or null if any step is absent. A segment names a compound child and may be followed by one or
+     * more bracketed indices into a list or numeric array, where a negative index counts back from
+     * the end; for "a.b.c" it enters a, then b, and returns c from b, and for "Inventory[0].Count"
+     * it takes the first element of the Inventory list and returns its Count.
      */
     private static Tag navigatePath(CompoundTag root, String path) {
         String[] parts = path.split("\\.");
-        CompoundTag current = root;
-        for (int i = 0; i < parts.length - 1; i++) {
-            // Each intermediate segment must be a compound child, otherwise the walk stops with
-            // null instead of descending into a missing or wrong-typed tag.
-            if (!current.m_128425_(parts[i], Tag.TAG_COMPOUND)) return null;
-            current = current.m_128469_(parts[i]);
+        Tag current = root;
+        for (String part : parts) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            // A segment that starts with an index applies it to the tag reached so far instead of
+            // looking up a child.
+            if (bracket != 0) {
+                // Only a compound has named children, so a name after a list, array or number
+                // ends the walk with null instead of descending into a wrong-typed tag.
+                if (!(current instanceof CompoundTag compound) || !compound.m_128441_(name)) return null;
+                current = compound.m_128423_(name);
+            }
+            if (bracket < 0) continue;
+            String indices = part.substring(bracket);
+            while (!indices.isEmpty()) {
+                int close = indices.indexOf(']');
+                // Every index must be a complete bracketed group; anything else is a non-match.
+                if (indices.charAt(0) != '[' || close < 0) return null;
+                current = elementAt(current, indices.substring(1, close));
+                if (current == null) return null;
+                indices = indices.substring(close + 1);
+            }
         }
-        String leaf = parts[parts.length - 1];
-        return current.m_128441_(leaf) ? current.m_128423_(leaf) : null;
+        return current;
     }
 
     /**
-     * JSON form with target and path as strings and min and max as optional longs.
+     * Returns the element of a list or numeric array at the given index text, or null when the tag
+     * is not such a collection, the text is not an integer or the index falls outside it; a
+     * negative index counts back from the end, so -1 picks the last element.
+     */
+    private static Tag elementAt(Tag tag, String indexText) {
+        if (!(tag instanceof CollectionTag<?> collection)) return null;
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) index += collection.size();
+        if (index < 0 || index >= collection.size()) return null;
+        return collection.get(index);
+    }
+
+    /**
+     * JSON form with target and path as strings and min and max as optional longs. The path is a
+     * dotted string whose segments may carry bracketed indices, such as "Inventory[0].Count" or
+     * "UUID[-1]".
      */
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<NbtNumericRangeCondition> {
 
